The revoke tab only refreshes its order list when the tab becomes visible, when the user pulls down, or after a revoke. Orders keep filling at the exchange while the tab sits open, so the list can show orders that are no longer revocable, and the user only finds out after trying to revoke them. While the list is on screen and the user is not in the middle of choosing orders or revoking, it should refresh on its own every so often. It must do this silently, and it must stop when the page is hidden, paused or its view is gone.

Today the fragment has three ways to load orders: `lazyLoad` when the page becomes visible and its view exists, the pull-to-refresh listener, and the reload that the submit task does after a revoke. All three go through `loadOrders`. That method checks the network, then looks at the state of `queryTask`. It runs a pending task, shows a "please wait" toast if one is running, and replaces a finished task with a fresh one. Nothing loads the list while the user just looks at it, so a list taken at one moment stays as it is for as long as the tab stays open.

For a revoke screen that is a real gap. An order that fills while the list is shown stays listed as revocable, and the user can select it and get as far as confirming before the server says no. What I want is a periodic reload that runs only while it is useful and harmless.

The fragment already holds the pieces for this. There is a `Handler` field, but it is a `RevokeHandler` that tracks the selection and the submit button. Putting timer messages through it would mix two jobs and would need changes in that class. So I give the fragment its own plain `Handler` and one `Runnable`, and the timer lives entirely in this file. Reposting a single runnable with `postDelayed` is the usual way to run a repeating job on the main thread. It needs no extra thread, and since the handler runs on the main thread the tick can touch `selectedItems` and the task fields the same way the click paths do. An interval of 15 seconds is often enough to catch fills and rare enough to keep the query traffic low. I make it a package constant so it is easy to find.

The tick must not fire when the page is not on screen. `visibleToUser` and `viewPrepared` are the two flags `lazyLoad` already requires, and I reuse them. Neither one says whether the activity is in the foreground, though. I avoid `isResumed()`, because the support fragment sets it only after `onResume` returns, so a check made inside `onResume` would read false. Instead I keep a private `pageResumed` flag that is set in `onResume` and cleared in `onPause`. The timer is allowed only when all three flags hold. `scheduleAutoRefresh` always removes any pending callback first and then posts again if allowed. This lets `lazyLoad`, `onResume` and the tick itself all call it freely without stacking up callbacks.

Some moments are not safe for a refresh even while the page is active. If the user has ticked any orders, reloading the list can move or replace the rows under their finger. `QueryOrdersTask` refills `orders` in place, and what it does with the selection still has to be checked. So the tick skips the query when `selectedItems` is not empty. It also skips while `queryTask` is already running, since that query will bring fresh data anyway, and while `tokenTask` is running, because a revoke is in progress then and the submit task reloads the list itself when it is done. A skipped tick still reposts, so refreshing resumes once the selection is cleared.

The toasts in `loadOrders` are meant for a user who just acted. An automatic query must not pop "请稍后，正在请求..." or the network error every 15 seconds. So I split `loadOrders` into the package method that callers use today and a private overload that takes a `userInitiated` flag. The package method passes true, so `RevokeRefreshListener`, `SubmitRevokeTask` and `lazyLoad` get the same behaviour as before, toasts included. The tick passes false. The running-task branch cannot normally be reached from the tick, because the idle check excludes it. The flag still matters for the no-network branch, which would otherwise show a network error toast on every tick while the phone is offline.

Stopping and restarting the timer happens in three places. `onPause` cancels it and clears `pageResumed`. `onResume` sets the flag and schedules again, which restarts the timer if the page is still the visible tab. `onDestroyView` cancels it and sets `viewPrepared` back to false. That last reset is needed: today `viewPrepared` stays true after a pager destroys the view, and a tick arriving then would start a query that writes into an adapter whose list view no longer exists. `onCreateView` already sets the flag to true and calls `lazyLoad` when the view comes back, so loading and the timer start again there.

Stopping when the page is swiped away needs no hook of its own. Each tick checks `visibleToUser` before doing anything, and once it is false the tick returns without reposting. When the page becomes visible again, `lazyLoad` runs, loads the list as it does now and then starts the timer. The timer is scheduled after the immediate load, so the first automatic query comes a full interval later and does not double up with the visibility load.

An example: the user opens the tab at time zero, and the visibility load lists three orders. One of them fills at 5 seconds. With the present code it stays in the list until the user pulls down or leaves and returns. With the timer, the tick at 15 seconds sees an empty selection and idle tasks and runs a query, and the filled order drops off the list.

A second example: at the 15 second tick the user has ticked two orders. Today nothing would happen anyway. With the timer, the selection is non-empty, so no query runs and the tick reposts for 30 seconds. If the user revokes in between, the submit task's own reload refreshes the list. Once the selection is empty again, the next tick queries as normal.

A few other ideas came up. I could have skipped when `listView` is mid-refresh, or when the progress dialog is showing. Neither check is used anywhere in this file, and the `queryTask` and `tokenTask` status checks already cover the same cases with calls the file already makes. I also keep `loadOrders` package-private and unchanged in signature, because other classes in the package call it.

Two comments need updating. The header should say the list also refreshes itself while visible and idle. The note in `onCreate` should say the tasks exist early so the automatic refresh can check their status too. The comment in `lazyLoad` about both flags is still true as written.

A test should pin down the following. Advancing the main looper by one interval with the page visible, resumed and nothing selected starts exactly one query. A non-empty selection or a running token task starts none but keeps the timer alive. No network on a tick shows no toast. After `onPause`, or after `onDestroyView`, no tick runs at all. It should also check that a pull-to-refresh while a query is running still shows the wait toast as before.

@@ -3,7 +3,9 @@
  * and revoke them together. Package helpers work on its fields: QueryOrdersTask fills orders,
  * RevokeHandler tracks selectedItems and the submit button, and SubmitRevokeTask sends the revoke
  * and then calls loadOrders again. The orders list and selection set are created once and passed
- * to the adapter and handler, so they are cleared and refilled rather than replaced.
+ * to the adapter and handler, so they are cleared and refilled rather than replaced. While the
+ * list is on screen and the user is neither selecting nor revoking, the orders are also reloaded
+ * quietly on a fixed interval so that orders filled in the meantime drop off the list.
  */
 package com.quarilia.mit_atrade.trapattern.combo.trade;
 
@@ -61,12 +63,32 @@
 	View.OnClickListener clickListener = new RevokeClickListener(this);
 	Handler handler = new RevokeHandler(this);
 
+	/** Interval between automatic reloads while the list is on screen. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean pageResumed;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoRefresh()) {
+				return;
+			}
+			if (isAutoRefreshIdle()) {
+				loadOrders(false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	protected final void lazyLoad() {
 		// Both flags must hold, since loading works on listView, which exists only after
 		// onCreateView.
 		if (visibleToUser && viewPrepared) {
 			loadOrders();
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -76,8 +98,8 @@
 		activity = getActivity();
 		tradeInfo = ATradeApp.traderManager.getCurrentTraderInfo();
 
-		// Both tasks exist from the start so loadOrders and the confirm listener can check their
-		// status before the first run.
+		// Both tasks exist from the start so loadOrders, the automatic refresh and the confirm
+		// listener can check their status before the first run.
 		queryTask = new QueryOrdersTask(this);
 		tokenTask = new RevokeTokenTask(this);
 
@@ -90,6 +112,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The automatic refresh stops in onPause; pick it up again if the list is still on screen.
+		pageResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is gone, so neither a lazy load nor a pending tick may touch it until
+		// onCreateView prepares a new one.
+		cancelAutoRefresh();
+		viewPrepared = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.xg_trade_revoke, container, false);
@@ -115,21 +161,58 @@
 		return root;
 	}
 
+	/**
+	 * Reloads the orders at the user's request, reporting a missing network or a query already in
+	 * progress with a toast.
+	 */
 	final void loadOrders() {
+		loadOrders(true);
+	}
+
+	/**
+	 * @param userInitiated false for the automatic refresh, which must not show toasts the user
+	 *            did not ask for
+	 */
+	private void loadOrders(final boolean userInitiated) {
 		if (ResponseChecker.isNetworkAvailable(activity)) {
 			// An AsyncTask can run only once, so a finished task is replaced by a new one, while a
 			// running one is left alone and a toast is shown instead of starting a second query.
 			if (queryTask.getStatus() == AsyncTask.Status.PENDING) {
 				queryTask.execute(new Void[0]);
 			} else if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
-				showToast("请稍后，正在请求...");
+				if (userInitiated) {
+					showToast("请稍后，正在请求...");
+				}
 			} else if (queryTask.getStatus() == AsyncTask.Status.FINISHED) {
 				queryTask = new QueryOrdersTask(this);
 				queryTask.execute(new Void[0]);
 			}
-		} else {
+		} else if (userInitiated) {
 			ToastUtils.showNetworkError(getActivity());
 		}
+	}
+
+	private boolean canAutoRefresh() {
+		return visibleToUser && viewPrepared && pageResumed;
+	}
+
+	private boolean isAutoRefreshIdle() {
+		// A selection or a revoke in progress would be disturbed by the list changing under the
+		// user; SubmitRevokeTask reloads the list itself once the revoke is done.
+		return selectedItems.isEmpty()
+				&& queryTask.getStatus() != AsyncTask.Status.RUNNING
+				&& tokenTask.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (canAutoRefresh()) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 
